The date picker always uses the one default rule for which dates can be chosen, so a screen that needs to restrict the choice, say to keep a birthday out of the future, has no way to say so. Callers should be able to hand showDatePicker their own rule for selectable dates. The rule has to hold when the picker recomposes on its own, and a rule that changes while the picker is on screen should take effect even if nothing else changed. Callers that give no rule must keep compiling and get the picker they have today.

Inside showDatePicker the rule is a local: selectable is read from AccessibilityCallback.defaultSelectable, and further down it is written into state.selectableDates on every run of the body. So the state already accepts a rule and is refreshed with it each time. The only thing missing is a way in for the caller, because the signature takes flags, composer, date, callback and modifier and nothing about which dates are allowed.

I make the rule a sixth parameter of a second form of showDatePicker, typed AccessibilityCompat like the local it replaces, and keep the five-argument form as a plain forward that passes AccessibilityCallback.defaultSelectable. The parameter keeps the name selectable, so the lines that use the local work on as they stand. The forward opens no group, so an existing caller still gets exactly one restart group with key 1053640658. That matters because the state is kept with rememberSaveable, and an additional group around it would probably shift the position its saved value is found under.

A minimum and maximum date would be the other obvious shape for this option. I prefer the rule object, since it is what the state takes and it also covers cases such as weekdays only. Bounds would need an adapter to AccessibilityCompat here and would still be less general. The year range stays as it is: it is a separate setting, and nothing near selectableDates rewrites it on a restored state.

The parameter is not enough without change tracking. Today, with i equal to 0 and nothing changed, dirty is 2 | 0x30 | 128 = 178, and 178 & 0x93 is 146, so the body may be skipped. If only the rule differed and I left the mask alone, the result would still be 146 and the new rule would be ignored. So the rule gets bits 10–12, with 2048 for changed and 1024 for same, and the test becomes a mask of 0x493 against 1170. With nothing changed dirty is 1202, which masks to 1170 and may still skip. With only the rule changed dirty is 2226, which masks to 146, differs from 1170 and runs the body.

The restart block needs care as well. It is a DatePickerLambda built from the callback, the modifier, the date and i, and it calls back through the five-argument form with updateChangedFlags(1). Left in place, a picker with a custom rule would fall back to the default rule the first time it recomposed by itself. Teaching that class about the rule means touching another file, so I set a Function2 lambda that captures the rule and calls the six-argument form. I pass 1 as the flags, which has no slot bits to adjust; bit 0 makes the masked value 1171 when nothing changed, so the body is not skipped, and it also lets the resolved modifier be kept. currentModifier is assigned exactly once on each path, so the lambda can capture it directly.

I compare the rule with composer.changed, that is by equality and not by instance. A caller that builds a fresh rule without equals on every pass will make the body run each time. That is wasteful but still correct, and the comment on the new form advises keeping one instance.

One edge stays as it is on purpose. The rule is written to the state, but this method does not test the starting date against it, so a date the rule rejects probably remains selected when the picker opens. Clearing it silently would change what the callback receives, and the caller owns that date. I say so beside the write to selectableDates.

A test should compose the picker with a rule that rejects one day and check that the day cannot be chosen, then trigger a recomposition from inside the picker and check it again. A second case should swap only the rule, with date and callback untouched, and expect the new one to apply. A third should call the five-argument form and confirm that the state holds AccessibilityCallback.defaultSelectable.

@@ -47,6 +47,7 @@
 
 import java.util.Locale;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -55,16 +56,30 @@
 public abstract class DateComposables {
     public static final ComposableLambdaImpl lambdaCache = new ComposableLambdaImpl(new ComposableScreenLambda(21), false, 118554709);
 
+    /** Shows the picker with the default rule for which dates can be chosen. */
     public static final void showDatePicker(int i, Composer composer, LocalDate date, Function1 onDateSelected, Modifier modifier) {
+        // No group is opened here, so the caller gets only the restart group of the full form.
+        showDatePicker(i, composer, date, onDateSelected, modifier, AccessibilityCallback.defaultSelectable);
+    }
+
+    /**
+     * Shows the picker with the caller's own rule for which dates can be chosen. A changed rule
+     * applies to a picker that is already on screen. Rules are compared with equals, so a caller
+     * should keep one instance instead of building a new one on every composition.
+     */
+    public static final void showDatePicker(int i, Composer composer, LocalDate date, Function1 onDateSelected, Modifier modifier,
+            AccessibilityCompat selectable) {
         composer.startRestartGroup(1053640658);
         // Bit 0 comes from the caller's flags; onDateSelected takes bits 1–3 (4 changed, 2 same),
-        // 0x30 forces bits 4–5 on, and date takes bits 7–9 (256 changed, 128 same).
-        int dirty = (composer.changedInstance(onDateSelected) ? 4 : 2) | i | 0x30 | (composer.changedInstance(date) ? 256 : 128);
+        // 0x30 forces bits 4–5 on, date takes bits 7–9 (256 changed, 128 same), and selectable
+        // takes bits 10–12 (2048 changed, 1024 same).
+        int dirty = (composer.changedInstance(onDateSelected) ? 4 : 2) | i | 0x30 | (composer.changedInstance(date) ? 256 : 128)
+                | (composer.changed(selectable) ? 2048 : 1024);
         Modifier currentModifier;
-        // 0x93 keeps bit 0 plus the low "same" bit of each of the three slots, and 146 means all
-        // are same with no forced run; e.g. i=0 with both instances unchanged gives 2|0x30|128 =
-        // 178, and 178 & 0x93 = 146, so the composer may skip the body.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // 0x493 keeps bit 0 plus the low "same" bit of each of the four slots, and 1170 means all
+        // are same with no forced run; e.g. i=0 with nothing changed gives 2|0x30|128|1024 =
+        // 1202, and 1202 & 0x493 = 1170, so the composer may skip the body.
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             composer.startDefaults();
             // The passed modifier is kept only when bit 0 of i is set and defaults are still
             // valid; otherwise it is replaced by the empty Modifier, so a caller that clears bit 0
@@ -82,7 +97,6 @@
             Long millis = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
             float spacing = DateDimensions.spacing;
             IntRange yearRange = AccessibilityCallback.yearRange;
-            AccessibilityCompat selectable = AccessibilityCallback.defaultSelectable;
             Locale locale = IconButton.currentLocale(composer);
             Object[] inputs = new Object[0];
             ChangeHandlerDefault saverDefault = ChangeHandlerDefault.DEFAULT;
@@ -102,7 +116,8 @@
             // ClassCastException for any other type.
             UnknownResponseCompanion state = (UnknownResponseCompanion) RuntimeSaverKt.rememberSaveable(inputs, saver, (Function0) remembered, composer, 0, 4);
             // selectableDates is written on every run of the body, so a new selectable rule also
-            // reaches a state that was restored rather than freshly created.
+            // reaches a state that was restored rather than freshly created. The date passed in is
+            // not checked against the rule here; that is left to the caller.
             state.selectableDates.setValue(selectable);
             Long selectedMillis = state.getSelectedMillis();
             // (dirty & 0xe) == 4 holds when onDateSelected was reported changed, so the effect
@@ -127,9 +142,12 @@
         // only when a scope exists.
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            // This argument order gives DatePickerLambda kind 0, which calls showDatePicker again
-            // with the same date, callback and resolved modifier.
-            scope.block = new DatePickerLambda(onDateSelected, currentModifier, date, i);
+            // The block calls back with the same date, callback, resolved modifier and selectable
+            // rule. Flags of 1 force the run and keep the resolved modifier.
+            scope.block = (Function2<Composer, Integer, Unit>) (nextComposer, flags) -> {
+                showDatePicker(1, nextComposer, date, onDateSelected, currentModifier, selectable);
+                return Unit.INSTANCE;
+            };
         }
     }
 
